The passage screen puts the heading and verses 1 to 42 into one single list row. Every verse number is glued to the word after it, as in "41Mara", so finding a verse means scanning a solid block of text.

Show the heading as its own row, clearly marked as a heading, followed by one row per verse in the same order. Each verse number should stand apart from the text, both in style and by a space. Paragraph endings should still be noticeable. The wording of the passage must not change.

The activity holds the passage in mylist, a String array with exactly one element: the heading, a line break, then the numbered verses joined into one string. That array goes straight into an ArrayAdapter over simple_list_item_1, which offers one TextView per row. One element means one row, so the list shows a single very tall TextView with everything in it.

That is the cause of both complaints. The list has no notion of a verse, because the adapter is never told where one ends. The number is plain text in the same size and weight as everything else, with nothing between it and the next word. In the second verse the reader meets "2Yonathani" in the middle of a running line, and the digit is easy to miss.

The obvious alternative is to break the literal into 43 array elements by hand. I don't want that. It means recutting long lines of scripture full of curly quotes, where a dropped character is hard to spot in review, and it still leaves the numbers unstyled. The string already carries its own structure, since each verse starts with its number, so I leave the literal exactly as it is and cut it when the adapter is built.

The cut needs a rule that finds a verse start without consuming any text. A zero-width pattern does this: the position where whitespace lies behind and a digit lies ahead. Because both halves only look, split keeps every digit and every letter. Numbers of two digits are safe, because in "41Mara" the gap between 4 and 1 has a digit behind it, not whitespace, and is not a match. The start of the string cannot match either, so the first piece is always the heading.

Take the opening of the passage. Today the heading, "1Daudi alikimbia…" and "2Yonathani akamjibu…" all sit in item 0 of the adapter. With the new rule the first piece is "Yonathani anamsaidia Daudi" plus its line break, the second runs from "1Daudi" up to the space before the 2, and the third starts at "2Yonathani". They become items 0, 1 and 2, and the whole passage gives 43 rows: one heading and 42 verses.

The whitespace before a number stays at the end of the piece before it, and I make use of that. Verse 1 ends in a plain space, which does not matter on screen. Verse 2 ends its paragraph, so its piece keeps the trailing \n, and a TextView lays that out as an empty line under the verse. Paragraph endings therefore remain noticeable with no separate bookkeeping. The heading is the exception: I trim it, because being a separate row already sets it off and a blank line there would only be extra space.

For the number I count the leading digits, insert a space after them, and style just that range in bold at 0.75 of the text size. The inserted character is a no-break space, so a narrow screen does not leave the number alone at the end of a line. Item 1 therefore reads as "1", no-break space, "Daudi alikimbia…", with spans covering only the range 0 to 1; for verse 41 they cover 0 to 2. The heading gets the same treatment over its full length, bold at 1.25. One small helper that styles the start of a row serves both cases.

Styled text only helps if it reaches the view. ArrayAdapter checks whether an item is a CharSequence and, if so, passes it to setText directly; only other objects go through toString(). So an ArrayAdapter of CharSequence holding SpannableStringBuilder rows keeps its spans, and I need neither a custom adapter class nor an override of getView, nor a new row layout. The comment beside the adapter says the text comes from toString(), which would mislead the next reader, so it has to change along with the type.

Other comments become false too. The file header speaks of a single list row and a one-element array being bound, the remark on mylist says everything renders inside one TextView, and the one by setAdapter says the list always has one row. Each should describe the new rows. The array itself keeps its name and its single element; only the way it is read differs, through mylist[0].

There are limits worth stating. The rule treats any digit after whitespace as a verse number, so a figure written inside a sentence would start a false row; the comment on mylist describes the numbers as verses 1 to 42, and quantities in the opening lines are words, but it is a condition on future text. A passage with no numbers at all would yield only the heading row. The digit loop also checks the length, so a piece made of nothing but digits cannot run past its end.

One thing outside this class deserves a check: the layout should let the ListView scroll by itself. If it were nested in another scrolling container, it would probably be measured at the height of a single row, which matters much more with 43 short rows than with one tall one. The ad setup further down does not depend on the list contents, and the new methods are private, so nothing else in the program needs to adapt.

A test should pin down the row contents through the list's adapter. The count should be 43; item 0, as a string, should equal the heading with no line break; item 1 should begin with "1", a no-break space and "Daudi"; item 2 should end in a line break; and the last item should begin with 42. Checking that each verse row at position n starts with the number n guards the order and catches any stray split. It is also worth asserting that item 41 carries a bold span from 0 to 2, since losing the spans would leave the text right but the purpose unmet.

@@ -1,15 +1,21 @@
 /*
- * Displays one long passage of Swahili verse text as a single list row and loads an ad into an
- * AdView beneath the same layout. The flow runs entirely through onCreate: inflate
- * activity_main266, build the one-element array, bind it to the ListView through an ArrayAdapter,
+ * Displays one passage of Swahili verse text as a list, with a heading row followed by one row per
+ * verse, and loads an ad into an AdView beneath the same layout. The flow runs entirely through
+ * onCreate: inflate activity_main266, cut the passage into rows, bind them to the ListView through
+ * an ArrayAdapter,
  * initialize the Mobile Ads SDK, then find the AdView and load a request into it. The AdView field
  * is then the shared state that onPause, onResume and onDestroy use to keep the ad in step with
  * the activity. Those overrides assume onCreate has already assigned it.
  */
 package com.obvilia.kiswahili.Bible;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -17,7 +23,16 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Main266Activity extends AppCompatActivity {
+    /**
+     * Matches the empty gap before a verse number: whitespace behind, a digit ahead. The second
+     * digit of a number such as 41 follows a digit, so no number is cut in two.
+     */
+    private static final String VERSE_START = "(?<=\\s)(?=\\d)";
+
     /**
      * Set during onCreate and never reassigned; read by the three lifecycle overrides, so a layout
      * without R.id.adView would make the first of them to run throw a NullPointerException.
@@ -35,8 +50,8 @@
         setContentView(R.layout.activity_main266);
         // Exactly one element: a heading line followed by verses 1 to 42, joined with + into one
         // string. Verse numbers are written straight against the next word, as in "41Mara", with
-        // no space or punctuation, so the whole passage, with its \n paragraph breaks, renders
-        // inside one TextView row rather than one row per verse.
+        // no space or punctuation; buildRows relies on that numbering to cut the passage into a
+        // heading row and one row per verse, so no other figure may follow whitespace in the text.
         String[] mylist = {
                 "Yonathani anamsaidia Daudi\n" +
                         "1Daudi alikimbia kutoka Nayothi katika Rama, akaenda mpaka kwa Yonathani, akamwambia, “Nimefanya nini? Kosa langu ni nini? Nimemtendea baba yako dhambi gani hata ajaribu kuyaangamiza maisha yangu?” 2Yonathani akamjibu, “Hilo na liwe mbali nawe. Hutakufa. Baba yangu hafanyi jambo lolote, liwe kubwa au dogo, bila ya kunieleza. Hata jambo hili hawezi kunificha. Sivyo ilivyo hata kidogo.”\n" +
@@ -52,17 +67,16 @@
 
         };
 
-        // simple_list_item_1 supplies a single TextView per row, and the adapter sets its text
-        // from each element's toString(); here that yields one row whose height grows to fit the
-        // whole passage.
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
-                android.R.layout.simple_list_item_1, mylist);
+        // simple_list_item_1 supplies a single TextView per row. The adapter hands a CharSequence
+        // to that view as it is, without toString(), so the styling set in buildRows survives.
+        ArrayAdapter<CharSequence> adapter = new ArrayAdapter<CharSequence>(this,
+                android.R.layout.simple_list_item_1, buildRows(mylist[0]));
 
 
 // finding listview by id
         ListView listView = findViewById(R.id.bckysListView);
-        // Once set, the list view asks the adapter for its rows as they are laid out; mylist is
-        // not touched again, so the list always has one row for the life of the activity.
+        // Once set, the list view asks the adapter for its rows as they are laid out; the rows are
+        // not changed again, so the list keeps its heading and 42 verses while the activity lives.
         listView.setAdapter(adapter);
 
 
@@ -82,6 +96,40 @@
 
 // Loads the ad into mAdView
         mAdView.loadAd(adRequest);
+    }
+
+    /**
+     * Cuts the passage into the heading row and one row per verse. The whitespace before a number
+     * stays with the previous verse, so a verse that closes a paragraph keeps its line break and
+     * shows an empty line beneath it.
+     */
+    private List<CharSequence> buildRows(String passage) {
+        String[] pieces = passage.split(VERSE_START);
+        List<CharSequence> rows = new ArrayList<CharSequence>();
+        SpannableStringBuilder heading = new SpannableStringBuilder(pieces[0].trim());
+        rows.add(emphasizeStart(heading, heading.length(), 1.25f));
+        for (int i = 1; i < pieces.length; i++) {
+            rows.add(formatVerse(pieces[i]));
+        }
+        return rows;
+    }
+
+    /** Sets the verse number apart; the no-break space keeps it on the line of its first word. */
+    private CharSequence formatVerse(String verse) {
+        int numberEnd = 0;
+        while (numberEnd < verse.length() && Character.isDigit(verse.charAt(numberEnd))) {
+            numberEnd++;
+        }
+        SpannableStringBuilder row = new SpannableStringBuilder(verse);
+        row.insert(numberEnd, "\u00A0");
+        return emphasizeStart(row, numberEnd, 0.75f);
+    }
+
+    /** Makes the text before end bold and scales it relative to the row's own text size. */
+    private CharSequence emphasizeStart(SpannableStringBuilder row, int end, float scale) {
+        row.setSpan(new StyleSpan(Typeface.BOLD), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        row.setSpan(new RelativeSizeSpan(scale), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return row;
     }
 
 
